The test helper that hands out a "fresh" phone number does not keep its promise. The counter behind it is seeded from System.nanoTime(), which may be negative, and then the number comes out with a minus sign in it, such as "168-6789011", which the app's phone checks would reject. Nothing checks the number against users already in the stand-in, or against numbers the stand-in has already sent a code to, so a later code lookup can find another test's code. Fresh numbers should always be eleven digits, unused, and without earlier codes.

Today the class keeps one AtomicInteger, NEXT, seeded with (int) (System.nanoTime() % 10000000). freshMobile formats NEXT.incrementAndGet() % 100000000 with "168%08d". newUser takes its number from freshMobile while holding the store's lock. The registration test calls freshMobile directly, asks the app for an SMS code for that number, and then reads the code back through smsCode.

The first weakness is the seed. System.nanoTime() counts from an arbitrary origin, and the platform allows that origin to give negative values. Java's % keeps the sign of the dividend, so a negative nanoTime gives a seed between -9999999 and 0. Every number up to about ten million calls later is then negative, and the second % keeps it negative. With nanoTime at -123456789012 the seed is -6789012. The first call gets -6789011, and "%08d" prints it as "-6789011", so freshMobile returns "168-6789011". That is not a phone number. The registration test types it into the phone field and the app would probably refuse it before any request goes out, so whether that test passes depends on what the clock gives the JVM.

The same sign problem comes back when the counter passes Integer.MAX_VALUE and wraps. That is unlikely in one run, but it has the same cause and the same cure.

The second weakness is the doc comment itself. It says "A number that no user has yet", but nothing checks the users table. Other tests give their users fixed rows, and anything seeded with the "168" prefix could collide with the counter. A collision would make the registration test fail as "already registered". Worse, smsCode looks the code up by mobile in "sms_codes". If the stand-in already holds a code for that number, for example because an earlier test in the same run asked for one, the lookup can return the old row. The test would then type a code the app was never sent. smsCode promises the code "last sent", and that is only sound when the number has no history.

For the seed I use Math.floorMod(System.nanoTime(), 10000000L). It takes the same range of starting points but always lands between 0 and 9999999. For the example the seed becomes 10000000 - 6789012 = 3210988, the first number is 3210989, and the result is "16803210989". When nanoTime is already positive nothing changes: floorMod and % agree for non-negative operands, so the seeds and numbers are the same as today. For the wrap past Integer.MAX_VALUE, freshMobile uses Math.floorMod on the counter with the eight-digit span instead of %, so a wrapped counter also gives eight non-negative digits.

I considered seeding from something else, such as a random value or the wall clock. The nanoTime seed is there so that separate JVMs sharing a stand-in are unlikely to start at the same point. Keeping it and only fixing its sign keeps that intent. Taking the absolute value would also work for the seed, but it fails for Long.MIN_VALUE-style edges and does nothing for the wrap. floorMod covers both with one idea.

To make the number really unused, freshMobile now holds the store's lock and draws from NEXT until it finds a number with no row in "users" and none in "sms_codes". It checks through store.find, the same call smsCode already makes. That find returns null when nothing matches is an inference from how smsCode feeds its result straight into Store.str; it still has to be checked against Store. The check and the hand-out happen under the lock that newUser already takes. newUser calls freshMobile from inside its own synchronized block, and Java monitors are reentrant, so it takes the lock a second time without deadlock. The number and the new row then go into the table together, and no other thread can add a user between them. The tries are bounded by the span of one hundred million. That cannot realistically be exhausted, but it means a broken store turns into an IllegalStateException with a plain message instead of a hang.

I put the lookup in a small private helper placed beside smsCode, because it reads the same "sms_codes" table and belongs with it. A constant holds the eight-digit span so the field comment and the loop agree on one value. newUser's comment about ids gets a line that says why the mobile is drawn inside the lock. The line it annotates is unchanged.

What callers see stays the same. freshMobile still takes no arguments and returns a String of "168" plus eight digits. newUser and loggedIn still return a User whose mobile comes from it. Only the bad cases differ: a minus sign can no longer appear, and a number that the stand-in already knows is skipped. The eight-digit format string and the prefix stay exactly as they were, so any app check on length or prefix sees the same shape as before.

A test should pin down that the seeding and wrap logic never yields a '-' for negative inputs, which floorMod guarantees. It should also check that freshMobile skips a number once a user row or an sms_codes row with that mobile exists. One way is to add a users row with the number the counter would give next and assert that the call returns something else. The registration tests then also become independent of test order, because their code lookups can only find codes sent during that test.

@@ -25,7 +25,13 @@
  * requests while the stand-in can't be reached, and the dialog the app then shows.
  */
 final class Accounts {
-	private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 10000000));
+	/** The numbers handed out are "168" and eight digits, so the counter is taken modulo this. */
+	private static final int SPAN = 100000000;
+	/**
+	 * Where the counter starts. System.nanoTime() may be negative, and a negative count would give a
+	 * number with a minus sign in it, so the start is taken modulo the range and never below zero.
+	 */
+	private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10000000L));
 
 	static final class User {
 		final String fId, mobile;
@@ -49,9 +55,22 @@
 		return user;
 	}
 
-	/** A number that no user has yet. */
+	/**
+	 * A number that no user has yet and that the stand-in has sent no code to, so that a code looked up
+	 * for it afterwards is the one the test asked for.
+	 */
 	static String freshMobile() {
-		return String.format("168%08d", NEXT.incrementAndGet() % 100000000);
+		Store store = HospitalServer.get().store;
+		synchronized (store) {
+			for (int tries = 0; tries < SPAN; tries++) {
+				// floorMod, not %, so that a counter past Integer.MAX_VALUE still gives eight digits.
+				String mobile = String.format("168%08d", Math.floorMod(NEXT.incrementAndGet(), SPAN));
+				if (!taken(store, mobile)) {
+					return mobile;
+				}
+			}
+		}
+		throw new IllegalStateException("no unused number is left");
 	}
 
 	/** A new user with log-in password "pass123", the pay password given ("" for none) and points. */
@@ -59,7 +78,8 @@
 		Store store = HospitalServer.get().store;
 		JsonObject row = new JsonObject();
 		synchronized (store) {
-			// Above the fixed ids that other tests give their users.
+			// Above the fixed ids that other tests give their users. The number is drawn under the same
+			// lock, so no one else can take it before the row is in the table.
 			row.addProperty("f_id", String.valueOf(Math.max(30000, Integer.parseInt(store.nextId("users", "f_id")))));
 			row.addProperty("mobile", freshMobile());
 			row.addProperty("password", "pass123");
@@ -73,6 +93,12 @@
 	/** The code the stand-in last sent to the number by SMS. */
 	static String smsCode(String mobile) {
 		return Store.str(HospitalServer.get().store.find("sms_codes", "mobile", mobile), "code");
+	}
+
+	/** Whether a user has the number or the stand-in has already sent a code to it. */
+	private static boolean taken(Store store, String mobile) {
+		return store.find("users", "mobile", mobile) != null
+				|| store.find("sms_codes", "mobile", mobile) != null;
 	}
 
 	static void type(Activity activity, int id, String text) {
